Work that reaches PluginConfig before init has finished is lost or fails. A remote update check made during init waits at most 1500 ms and is then dropped silently, leaving an idle thread behind. A check made before init is only logged. A downloaded plugin handed over before the database is open fails with a null pointer instead of being recorded.

Early checks should start once init ends, however long it takes. Early plugins should be stored and loaded as if they had arrived just after the stored ones were loaded. Work arriving later should behave as today.

The class has one start-up step, init, and several entry points that other code can reach before that step is over. Two of them matter here: checkUpdateFromRemote, which asks for a remote update check, and handlePluginUpdate, which records a downloaded plugin. Each copes with an unfinished init in its own way, and neither way is good.

In checkUpdateFromRemote, when initialized is false and initLatch exists, the method creates a fresh pool with Executors.newFixedThreadPool(1), and its task waits on the latch for 1500 ms. The result of the wait is ignored. Afterwards the task looks at initialized and, if it is still false, simply ends. There is no else branch, so the request vanishes and neither a log line nor the callback says so. Nothing keeps a reference to the pool or shuts it down, so every early call also leaves an idle thread behind.

When initLatch is still null, because init has not been called, the request does not even get that far. A warning is logged and the ids and callback are forgotten. From the caller's side the two cases are the same: it asked for a check, and the check never happens.

The plugin side fails more loudly. The comment on handlePluginUpdate says the record is always saved first, and saving goes through daoSession, which is set only in initDatabase. If a plugin arrives before that, daoSession is null and the save throws a NullPointerException. This is reachable from outside: LightDownloadManager calls installPlugin with updateOnResultReady true, and that call has no visible tie to init having run, although whether it really happens that early still has to be checked.

There is also a window between opening the database and finishing the load of the stored records. A plugin arriving then is saved and probably put in the map while init is still filling the same map, so which version ends up loaded depends on timing. Holding the plugin until the load is over removes that dependence as well as the null pointer.

The common cause is that readiness is something callers wait for or trip over, when it should be something init announces. I therefore keep early work in two lists and let init empty them. A longer timeout would only move the limit, and an unlimited wait on the latch would still park one thread per call and would still do nothing for calls made before the latch exists.

There are two lists because the two kinds of work become possible at different moments. A plugin can be taken in as soon as the stored records are loaded, so storeReady is set there, before checkUpdate(idList) runs. That order matters: if the update check delivers a result through the listener while init is still on its last lines, the result passes straight through handlePluginUpdate as it does today. Remote checks are held until initialized becomes true, which is also when they start being allowed now.

The decision to hold and the decision to release have to exclude each other. If a caller reads initialized as false, init then empties the list, and the caller adds its request only afterwards, that request is stranded. Both decisions therefore read and write this state under initLock: the flag is set and the list taken in the same block. The held work itself runs outside the lock, so no database or download call happens while it is owned. Taking the lock also gives a later caller a proper view of the downloader and application that init has set.

Held remote checks still run away from the thread that calls init, as the waiting tasks do today, because init may be called on the main thread and I do not want to assume how much submitUpdateTask does before returning. The class already has an executor field that starts as null, and it now gets a single-thread executor only when there is something to run. Each check is submitted separately, so an exception in one does not stop the next, and shutdown follows at once; tasks already submitted still complete and the thread then ends.

Held plugins run on the init thread, before init returns, so a plugin that arrived early is in place once init is over. The price is that a failing save would now surface inside init instead of in the code that delivered the plugin. I catch it per plugin and log it, in the same manner as the other save errors, so one bad record cannot prevent start-up.

Take a concrete check. Init needs 2000 ms and checkUpdateFromRemote is called 100 ms after it starts. Under the present lines the wait runs out at about 1600 ms, initialized is still false and the check is dropped. Under the new lines it is held, and it is submitted when init finishes at about 2000 ms. A call made before init behaves the same way, where today it ends with the "is init firest ? " warning.

Now a plugin with id 5 and version 4, handed over with force false before init. Today the save fails on the null daoSession. With the change it is held and replayed after the load. If version 3 of id 5 was loaded from the database, version 4 is stored and waits for a later init, which is the existing rule for an unforced update. If nothing with id 5 is loaded, version 4 goes live at once, and with force true it replaces version 3.

Some consequences deserve stating. During the hold, installPlugin still returns true although the record is not yet in the database, so if the process dies before init gets there, that plugin has to be delivered again. If init throws partway, held work stays in its list and a second init call, which is permitted while initialized is false, picks up what is left. A held check keeps the caller's own id list and not a copy, just as the waiting task does now. The comments on handlePluginUpdate and initDatabase also need adjusting, since one says the save is always first and the other says every database method needs init.

Tests should pin down the following: a check asked for before init, and one asked for during an init slower than 1500 ms, each reach the downloader exactly once; a plugin delivered before init is stored and obeys force against an already loaded version; a held plugin whose save throws does not stop init from completing; and after init both methods act immediately, with no executor created when nothing was held.

@@ -43,10 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,13 +57,27 @@
     private Application application;
     private Downloader downloader;
     /**
-     * Set true only at the end of init. initLatch is counted down at the same moment, so waiters
-     * in checkUpdateFromRemote can proceed.
+     * Guards initialized, storeReady and the two lists of held work, so that nothing can be added
+     * to a list after init has emptied it.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set true only at the end of init, at the same moment as heldChecks is emptied.
      */
     private boolean initialized = false;
+    /**
+     * Set true by init once the stored records are loaded, at the same moment as heldUpdates is
+     * emptied. From then on handlePluginUpdate works directly.
+     */
+    private boolean storeReady = false;
+    private final List<Runnable> heldChecks = new ArrayList<>();
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * Runs the held remote checks. Created only if init ends with some, and shut down as soon as
+     * they are submitted.
+     */
     private ExecutorService executor = null;
     private PluginDaoSession daoSession;
-    private CountDownLatch initLatch = null;
 
     /**
      * The downloader's remote flag is passed on as force. A remote result therefore replaces an
@@ -151,35 +163,25 @@
     }
 
     /**
-     * If init has started but not finished, a new single-thread pool waits on the latch for at
-     * most 1500 ms. The check is dropped if init is still unfinished then, and if init was never
-     * called the request is only logged.
+     * A check asked for before init has finished, or before it was called at all, is held and
+     * started when init ends, however long that takes.
      */
     public void checkUpdateFromRemote(List<Integer> idList, DownloadCallback callback) {
-        if (!initialized) {
-            if (initLatch != null) {
+        synchronized (initLock) {
+            if (!initialized) {
                 Logger.warn("PluginManager", "checkUpdateFromRemote but init not finish");
                 // 等待 init 完成后再检查更新
-                Executors.newFixedThreadPool(1).submit(new Runnable() {
+                heldChecks.add(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            initLatch.await(1500L, TimeUnit.MILLISECONDS);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (initialized) {
-                            Logger.info("PluginManager", "aftre init finish then start check update");
-                            doCheckUpdateFromRemote(idList, callback);
-                        }
+                        Logger.info("PluginManager", "aftre init finish then start check update");
+                        doCheckUpdateFromRemote(idList, callback);
                     }
                 });
-            } else {
-                Logger.warn("PluginManager", "is init firest ? ");
-            }
-        } else {
-            doCheckUpdateFromRemote(idList, callback);
-        }
+                return;
+            }
+        }
+        doCheckUpdateFromRemote(idList, callback);
     }
 
     /**
@@ -230,9 +232,6 @@
             Logger.warn("PluginManager", "already init");
             return;
         }
-        // The latch is created before any work so that checkUpdateFromRemote calls made during
-        // init can wait on it.
-        initLatch = new CountDownLatch(1);
         long now = System.currentTimeMillis();
         Logger.info("PluginManager", "init start " + idList);
         this.downloader = new Downloader(callback);
@@ -277,13 +276,57 @@
                 }
             }
         }
+        // The stored records are in place, so plugins that arrived early are taken in before the
+        // update check can deliver new ones.
+        openStore();
         // The downloader and application were set above, so the check can proceed. Only afterwards
-        // is init marked done and the latch released.
+        // is init marked done and the held remote checks started.
         checkUpdate(idList);
-        initialized = true;
-        initLatch.countDown();
+        finishInit();
         long cost = System.currentTimeMillis() - now;
         Logger.info("PluginManager", "init end cost " + cost);
+    }
+
+    /**
+     * Lets handlePluginUpdate work directly and replays the held plugins on the calling thread, in
+     * order of arrival. A failing one is logged and does not stop init.
+     */
+    private void openStore() {
+        List<Runnable> updates;
+        synchronized (initLock) {
+            storeReady = true;
+            updates = new ArrayList<>(heldUpdates);
+            heldUpdates.clear();
+        }
+        for (Runnable update : updates) {
+            try {
+                update.run();
+            } catch (Exception e) {
+                Logger.error("PluginManager", "held plugin update error: " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks init done and starts the held remote checks on a background thread, which ends once
+     * they have run.
+     */
+    private void finishInit() {
+        List<Runnable> checks;
+        synchronized (initLock) {
+            initialized = true;
+            checks = new ArrayList<>(heldChecks);
+            heldChecks.clear();
+        }
+        if (checks.isEmpty()) {
+            return;
+        }
+        executor = Executors.newSingleThreadExecutor();
+        for (Runnable check : checks) {
+            executor.submit(check);
+        }
+        executor.shutdown();
     }
 
     public boolean isPluginCreated(int id) {
@@ -345,13 +388,26 @@
     }
 
     /**
-     * The record is always saved first. The in-memory entry is swapped only when force is set or
-     * nothing with this id is loaded yet; otherwise the stored record is only picked up by a later
-     * init.
+     * Until init has loaded the stored records the plugin is only held, and init replays the call
+     * afterwards. Then the record is always saved first. The in-memory entry is swapped only when
+     * force is set or nothing with this id is loaded yet; otherwise the stored record is only
+     * picked up by a later init.
      */
     public void handlePluginUpdate(Plugin targetPlugin, boolean force) {
         if (targetPlugin == null) {
             return;
+        }
+        synchronized (initLock) {
+            if (!storeReady) {
+                Logger.warn("PluginManager", "handlePluginUpdate but init not finish, hold " + targetPlugin.id + "-" + targetPlugin.version);
+                heldUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePluginUpdate(targetPlugin, force);
+                    }
+                });
+                return;
+            }
         }
         Logger.info("PluginManager", "onPluginUpdateFinish success Plugin: " + targetPlugin.id + ", version" + targetPlugin.version);
         Logger.debug("PluginManager", "onPluginUpdateFinish success Plugin " + targetPlugin + ", force = " + force);
@@ -423,7 +479,7 @@
 
     /**
      * daoSession is set only here, so every database method on this class needs init to have run
-     * first.
+     * first. Only handlePluginUpdate may be called earlier, since it holds the plugin until then.
      */
     private void initDatabase(Application application) {
         PluginDaoMaster.PluginDevOpenHelper openHelper = new PluginDaoMaster.PluginDevOpenHelper(application, "ActivityPlugin.db");
